The tab bar has no way to show that a tab holds something new. A screen can alter a tab's content by hand, but the tabs are rebuilt whenever the adapter's data changes, so such a hint vanishes. Let a screen put a small dot beside the title of any tab by position, ask whether it is there, and remove one or all. Dots may be set before the pager is attached, must survive rebuilds, and are dropped when a different pager is attached. The dot is red by default, with a colour that can be changed at any time. Tabs without dots look as they do now.

The bar shows titles and a selection, and that is all a tab can say about its page. A screen that wants to hint at unseen content behind a tab has only getTabView, which hands out the inflated content at a position. From there the caller can change what it likes, but nothing in this class remembers the change.

That matters because populateTabStrip starts with tabStrip.removeAllViews(), and its own comment says a rebuild runs on every data change. In the branch that makes one tab per page, each pass calls createDefaultTabView again. Whatever a caller did to the earlier view goes with that view. The comment already admits the same loss for the selection and explains that callers restore it afterwards. A hint has nobody to restore it.

So the state has to live in the layout and not in the tab. I keep a SparseBooleanArray of marked positions, markedTabs, next to a colour. The position is the key callers already use for getTabView, so no new notion of identity is needed. The cost is that a mark belongs to the position and not to the page: if the adapter reorders its pages, the dot stays where it is. I say so in the comment, because the caller is the one who knows what moved.

Both branches of populateTabStrip need the mark. One reuses entries from tabViews and the other creates tabs, and each already has the tab and its index i at hand, so a single setMarker call right after the tab is obtained covers each case. Putting this inside createDefaultTabView looks tempting, but that method receives only a context and does not know which page it builds for.

For the dot itself I considered adding a small view to the tab. An extra child takes part in measuring and layout, so marking a tab could shift its title. It would also have to be added to the default layout and to each custom one. RecommendTabFragment supplies its own tab layout with a text id, so a solution tied to one layout resource would miss that screen. Painting from TabView works for any layout, as long as there is a titleView to sit beside.

I paint in dispatchDraw after the super call and not in onDraw. A LinearLayout without a background normally skips onDraw, and anything drawn there would lie beneath the children. After super.dispatchDraw the title is already on the canvas and the dot goes on top.

The position comes from the title's bounds carried into the tab's coordinates with offsetDescendantRectToMyCoords. getRightPosition, just above, ends in this.getRight(), so it answers in the strip's coordinates and would need converting back. The platform call also copes with a title nested more deeply, or with a title that is itself the root of the custom layout.

Take density 3, where the 3 dp radius is 9 px. A title spanning 60 to 180 in a tab 270 px wide, with its top at 30, gets a dot centred at 189 across and 39 down, just right of the text. If a long title ends at 266, the plain sum would be 275 and the dot would be cut off by the tab's edge. The minimum with getWidth() - radius gives 261 instead, so the dot stays whole and overlaps the title's end slightly. Today both tabs show only their titles.

Now a data change. Suppose position 2 is marked and the adapter notifies. Under the present lines a hint added by hand to the view at 2 is gone once the strip is emptied and refilled. With the new lines markedTabs.get(2) is still true when the loop reaches i equal to 2, so the fresh tab is told to draw its dot before it is added to the strip. Position 1 yields false, and its tab paints nothing extra.

Marks may arrive before there are tabs. Calling setTabMarked(1, true) ahead of setupWithViewPager stores the position, and updateTabMarker finds no child there and does nothing; the later build picks it up. The same holds for a position past the end: the mark waits, and appears if the adapter grows that far. I prefer that to an exception, since page counts can change with the data.

Attaching a different pager is the one moment when old marks are plainly wrong, because they describe another set of pages. In setupWithViewPager I compare the incoming pager with the stored one just before it is overwritten, and clear when there was one and it differs. The first setup keeps early marks because the stored pager is null. Setting up the same pager again keeps them too, and passing null after a real pager clears them. It follows that marks for a second pager have to be set after the switch, which the comment states.

The colour gets a setter, with a red default written in the class so that no new resource is needed. The setter walks the existing tabs and updates each one, so the order of calls does not matter. setMarker invalidates only when the flag or the colour really differs, so repeating the same value asks for no redraw. I leave the radius fixed; a setter for it can come when a screen needs one.

I do not clear a mark when its tab is selected. Some hints should go on the first visit and others only once the content has been read, and the screen is the one that knows. It can call setTabMarked with false at the moment that suits it. The dot is also purely visual: it says nothing to a screen reader, and a spoken hint would need wording that belongs to the screen. Existing screens that only call setupWithViewPager mark nothing, so dispatchDraw returns right after the super call for them.

A test should pin down the life of the state first: a mark set before setup is present after it, survives notifyDataSetChanged, survives a second setup with the same pager, and is gone after setup with another. It should also check that clearing one position leaves the others, that clearTabMarkers empties all of them, and that a position beyond the last tab does not throw. Drawing is best checked on a canvas with a long title, to confirm that the dot stays inside the tab, and with the colour changed after the tabs exist.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,61 @@
 
 
     /**
+     * Positions whose tabs show a marker dot. They are kept here and not only in the tab views,
+     * because those views are replaced whenever the adapter's data changes.
+     */
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+    private int tabMarkerColor = 0xFFFF3B30;
+
+    /**
+     * Shows or hides a small dot beside the title of the tab at this position, for example to
+     * point at unseen content. The mark belongs to the position, not to the page, so it stays in
+     * place when the adapter reorders its pages. It may be set before setupWithViewPager, and a
+     * position without a tab is remembered until a tab appears there. Setting up a different
+     * pager drops all marks, so marks for that pager must be set afterwards.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (marked) {
+            markedTabs.put(position, true);
+        } else {
+            markedTabs.delete(position);
+        }
+        updateTabMarker(position);
+    }
+
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
+    }
+
+    public void clearTabMarkers() {
+        markedTabs.clear();
+        updateAllTabMarkers();
+    }
+
+    /**
+     * Can be called at any time: tabs that already exist take the new color too.
+     */
+    public void setTabMarkerColor(int tabMarkerColor) {
+        this.tabMarkerColor = tabMarkerColor;
+        updateAllTabMarkers();
+    }
+
+    private void updateAllTabMarkers() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            updateTabMarker(i);
+        }
+    }
+
+    private void updateTabMarker(int position) {
+        // getChildAt gives null for a position without a tab, which leaves nothing to update.
+        View tabView = tabStrip.getChildAt(position);
+
+        if (tabView instanceof TabView) {
+            ((TabView)tabView).setMarker(markedTabs.get(position), tabMarkerColor);
+        }
+    }
+
+    /**
      * Returns the inflated content inside the TabView at this position, the raw child if it is not
      * a TabView, or null when the position has no child.
      */
@@ -157,6 +216,11 @@
             adapterObserver = null;
         }
         tabStrip.removeAllViews();
+        // Marks describe the pages of the previous pager, so they do not carry over to another
+        // one. Marks set before the first setup are kept.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            markedTabs.clear();
+        }
         this.viewPager = viewPager;
 
         if (viewPager != null) {
@@ -215,7 +279,8 @@
 
     private void populateTabStrip() {
         // Removing all tabs first lets a rebuild run on every data change. The selection is lost,
-        // which is why each caller runs updateTabSelection afterwards.
+        // which is why each caller runs updateTabSelection afterwards. Marker dots are put back
+        // below from markedTabs.
         tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
 
@@ -224,6 +289,7 @@
         if (tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 tabView = tabViews.get(i);
+                tabView.setMarker(markedTabs.get(i), tabMarkerColor);
 
                 if (tabView.titleView != null) {
                     tabView.titleView.setText(adapter.getPageTitle(i));
@@ -238,6 +304,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 lp_tab = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 tabView = createDefaultTabView(getContext());
+                tabView.setMarker(markedTabs.get(i), tabMarkerColor);
 
                 if (tabView.titleView != null) {
                     tabView.titleView.setText(adapter.getPageTitle(i));
@@ -340,8 +407,16 @@
     }
 
     public static class TabView extends LinearLayout {
+        private static final int MARKER_RADIUS_DP = 3;
+
         View child;
         TextView titleView;
+        private boolean marked;
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused by dispatchDraw, so that drawing allocates nothing.
+         */
+        private final Rect titleBounds = new Rect();
 
         public TabView(Context context) {
             super(context);
@@ -408,6 +483,40 @@
             }
 
             return right + this.getRight();
+        }
+
+        /**
+         * Called by SlidingTabLayout, which keeps the marks across rebuilds. A mark set only here
+         * would be lost with this view.
+         */
+        void setMarker(boolean marked, int color) {
+            if (this.marked != marked || markerPaint.getColor() != color) {
+                this.marked = marked;
+                markerPaint.setColor(color);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (!marked || titleView == null) {
+                return;
+            }
+
+            // The dot is painted over the children instead of being a child itself, so marking a
+            // tab never moves its title.
+            titleBounds.set(0, 0, titleView.getWidth(), titleView.getHeight());
+            offsetDescendantRectToMyCoords(titleView, titleBounds);
+
+            // The dot sits right of the title, level with its top. It is held inside the tab when
+            // the title reaches the edge: at density 3, a title ending at 266 in a 270 px tab
+            // puts the center at 261 instead of 275.
+            float radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+            float centerX = Math.min(titleBounds.right + radius, getWidth() - radius);
+            float centerY = Math.max(titleBounds.top + radius, radius);
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
         }
 
         @Override
